The invitation posters can only show the invitation data they were first created with. If the invite number, the QR link or the set of backgrounds changes while the pager is on screen, the only way to show it is to build a new adapter, which makes every background start loading again.

Let an existing poster adapter take fresh invitation data and bring its pages up to date. Pages whose background is unchanged should get the new QR code and number without reloading their image. Creating the adapter and its first display must stay as they are today.

Everything the posters show is fixed in the constructor. It measures the QR width, builds qrBitmap from inviteNumUrl, splits backgroundUrl on commas into backgroundUrls and copies inviteNum. All of these are private fields that nothing in the constructor's neighbourhood offers to replace, and the comment there even says that items cannot be added or removed later. An InvitationInfo that arrives afterwards has no way in, so a screen holding fresh data has to create a second adapter and attach it.

That is a poor fit for what a poster is. The QR code and the invite number are shared by every page, while the background is the heavy part, requested at 1080 by 1920 with a placeholder until it arrives. A new invite number touches two small views per page, yet replacing the adapter binds every visible page from scratch, and each of those binds issues its image request again. It probably also costs the user their place in the pager, since a new adapter normally resets the list.

So I want a public method that takes an InvitationInfo, does the same preparation as the constructor and then tells the RecyclerView exactly what moved. The preparation goes into one private helper used by both paths, so the two cannot drift apart on how the string is split or how large the QR code is. The helper needs the width after construction, so the measured value becomes a final field. The constructor has to set that field before calling the helper; the context assignment can sit anywhere, and I put it first.

The simplest notification would be notifyDataSetChanged, but that rebinds everything fully and gives away most of the benefit. Instead I compare old and new URLs position by position over the length the two lists share. Where the URL is equal, the item is reported changed with a payload; where it differs, it is reported changed without one. A longer new list reports the extra tail as inserted, a shorter one reports the missing tail as removed. I prefer this to a general diff because the pages have no identity beyond their URL and position. The cost is that inserting a URL at the front makes the later positions look changed, which only means some full binds and never a wrong picture.

The payload needs a binding path that respects it. The three-argument onBindViewHolder runs a full bind when the payload list is empty, by passing through to the superclass, which calls the two-argument version. Otherwise it sets only the QR bitmap and the number. Those two assignments move into a small method that the full bind also uses. RecyclerView clears payloads when an item also has a full change pending, so two updates in quick succession, the first changing a background and the second only the number, still end in a full bind.

Take an adapter created with "a.jpg,b.jpg" and number N1, then data with "a.jpg,b.jpg" and N2. Under the present lines the adapter goes on binding N1 and the old QR code for as long as it lives. Under the new ones both positions compare equal, both get the payload, and each visible page changes its QR code and number while its background stays put. If the second data has "a.jpg,c.jpg,d.jpg" instead, position 0 gets the payload, position 1 is bound fully, one item is reported inserted at position 2, and getItemCount goes from 2 to 3.

A few edges are worth settling. I do not recycle the previous bitmap, because a page still on screen may draw it before its rebind. Data identical to the old is not special-cased; it leads to one cheap payload bind per visible page. The data object must be non-null, just as the constructor requires, and the call belongs on the main thread because it notifies the view.

The item count can now change during the adapter's life, and that matters to the caller. InvitationActivity passes getItemCount to its page indicator and has a branch for one page or fewer, each based on its own single reading. Nothing breaks today, since it constructs the adapter exactly as before and calls nothing new, but whoever adopts the update has to read the count again, so the method's comment says so. The class header and the constructor comment also need correcting, as both describe preparation that happens only once.

A test should pin down the notifications with an adapter data observer: equal lists give only payload changes, a differing position gives a change without payload, and longer and shorter lists give one insertion or removal at the right start. A second check should bind a holder with a non-empty payload list and confirm that the number changes while the background view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through invitation posters: one item per background image URL, each showing that
- * background with the same QR code and invite number on top. The constructor does the preparation,
- * building the QR bitmap once and splitting the URL list, so binding only loads an image and sets
- * the shared values.
+ * background with the same QR code and invite number on top. The constructor and updateInvitation
+ * do the preparation, building the QR bitmap once per set of data and splitting the URL list, so
+ * binding only loads an image and sets the shared values. A payload bind sets the shared values
+ * alone.
  */
 package com.norvilix.nicestore.mine.adapter;
 
@@ -26,7 +27,11 @@
 
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item whose QR code and invite number changed but whose background did not.
+    private static final Object PAYLOAD_INVITE = new Object();
+
     private Context context;
+    private final int qrWidth;
     private List<String> backgroundUrls;
     private Bitmap qrBitmap;
     private String inviteNum;
@@ -34,15 +39,19 @@
     /**
      * Reads three fields of invitationInfo.getData(), which must be non-null. The QR bitmap is a
      * square, qrcode_invitation_width pixels on each side, and the background string is split on
-     * commas, so "a.jpg,b.jpg" gives two items. Arrays.asList returns a fixed-size list, so items
-     * cannot be added or removed later.
+     * commas, so "a.jpg,b.jpg" gives two items. The list is never edited in place:
+     * updateInvitation replaces it as a whole.
      */
     public InvitationAdapter(Context context, InvitationInfo invitationInfo){
-        int width = context.getResources().getDimensionPixelSize(R.dimen.qrcode_invitation_width);
-        qrBitmap = QrCodeUtils.createQrCodeDefault(invitationInfo.getData().inviteNumUrl, width, width);
+        this.context = context;
+        qrWidth = context.getResources().getDimensionPixelSize(R.dimen.qrcode_invitation_width);
+        readInvitation(invitationInfo);
+    }
+
+    private void readInvitation(InvitationInfo invitationInfo) {
+        qrBitmap = QrCodeUtils.createQrCodeDefault(invitationInfo.getData().inviteNumUrl, qrWidth, qrWidth);
         backgroundUrls = Arrays.asList(invitationInfo.getData().backgroundUrl.split(","));
         inviteNum = invitationInfo.getData().inviteNum;
-        this.context = context;
     }
 
     @NonNull
@@ -62,13 +71,52 @@
                 .override(1080, 1920)
                 .placeholder(R.mipmap.ic_image_default)
                 .into(invitationViewHolder.backgroundImage);
-        invitationViewHolder.qrImage.setImageBitmap(qrBitmap);
-        invitationViewHolder.inviteNumText.setText(inviteNum);
+        bindInvite(invitationViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_INVITE is the only payload in use, so the background can stay as it is.
+        bindInvite((InvitationViewHolder) holder);
+    }
+
+    private void bindInvite(InvitationViewHolder holder) {
+        holder.qrImage.setImageBitmap(qrBitmap);
+        holder.inviteNumText.setText(inviteNum);
     }
 
     @Override
     public int getItemCount() {
         return backgroundUrls.size();
+    }
+
+    /**
+     * Replaces the data shown, whose getData() must be non-null. Call it on the main thread. Pages
+     * that keep their background URL are not reloaded. The item count may change, so callers that
+     * depend on it should read getItemCount again.
+     */
+    public void updateInvitation(InvitationInfo invitationInfo) {
+        List<String> oldUrls = backgroundUrls;
+        readInvitation(invitationInfo);
+        int oldCount = oldUrls.size();
+        int newCount = backgroundUrls.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (oldUrls.get(i).equals(backgroundUrls.get(i))) {
+                notifyItemChanged(i, PAYLOAD_INVITE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
